The article list is meant to be read in groups of six. Eight groups make up the 48 entries, and the third group is entries 12 to 17. That layout lives only in comments. A caller that wants one group has to fetch every article and work out the sublist bounds itself with bare numbers like 6 and 48. A wrong bound silently gives a shifted or short group. Callers should be able to ask this source for one group by number. The group size and group count should be exposed, and a group number out of range should be refused with a clear message.

Right now `getArticles()` builds a fresh `ArrayList` of 48 `ArticleModel` entries and returns it whole. The only statement of how the list is grouped is in comments. One comment marks index 12 as the first entry of the third group of six, with the arithmetic 2 × 6 = 12. Another marks index 47 as the last and says the 48 must fill exactly eight groups of six. The program clearly relies on that grouping: `DyModel` takes `getArticles().subList(0, 48)` and, probably, slices it further into sixes. So the numbers 6 and 48 are repeated wherever a group is needed, and nothing in this class checks them.

What is missing is a way to ask for a group directly. The source already owns the order and the count, so it is the natural place to own the grouping as well. I want two public constants, `GROUP_SIZE` at 6 and `GROUP_COUNT` at 8. I also want a static method that takes a zero-based group number and returns that group's six articles in list order.

I considered adding an overload of `getArticles` that takes offset and length. That only moves the bare arithmetic into a different argument list, and callers would still have to know that groups are six long. A method keyed by group number keeps the layout knowledge in one class. I also considered returning `subList` of the fresh list directly. That view would keep the whole 48-entry backing list alive, and it would tie the group to a list the caller never sees. Copying the slice into a new `ArrayList` fits the existing promise that each call hands back an independent list.

Range checking matters. Today, a caller asking for the ninth group would run `subList(48, 54)` on a 48-entry list and get an `IndexOutOfBoundsException` that talks about list indexes, not groups. A negative group would give a negative start index and a similarly opaque failure. The new method rejects any group below 0 or not below `GROUP_COUNT` up front. It throws `IndexOutOfBoundsException`, the same type callers would already meet, with a message naming the group and the valid range 0 to 7.

Two examples. For group 2, the start is 2 × 6 = 12 and the end is 18. The result is the six entries from "动画歌曲铃声" to "电影插曲", the same ones a caller gets today by writing `getArticles().subList(12, 18)`. For group 8, the present approach fails inside `subList` with index 54 against size 48. The new method fails before touching the list, with the message "group 8 not in 0..7".

The constants must stay in step with the entries. If someone adds a 49th article without raising `GROUP_COUNT`, the last group is simply not reachable by number. That is safer than a short group, but it is still a trap. I am rewording the comment at index 47 to say that the 48 entries must fill exactly `GROUP_COUNT` groups of `GROUP_SIZE`, and that the constant must change with the list. I am also updating the index 12 comment so it names `getGroup(2)` as the group that test relies on. That way a reader sees the method, not just the arithmetic. `getArticles()` itself keeps its signature, order and contents, so the `subList(0, 48)` call in `DyModel` and the test's use of the full list behave exactly as before.

A test should check several things. `getGroup(g)` should equal `getArticles().subList(g * 6, g * 6 + 6)` for every g from 0 to 7. `GROUP_SIZE * GROUP_COUNT` should equal the size of the full list. Groups -1 and 8 should throw. Two calls for the same group should return distinct, independently mutable lists. Clearing one group's list should not change the next call's result.

I am not touching `DyModel` itself. Switching it to the new method is a reasonable follow-up, but it belongs in that class and is not needed for this one to offer the feature.

@@ -13,6 +13,16 @@
  * The app's articles, built in code.
  */
 public class ArticleSource {
+
+    /**
+     * Number of articles in each group the app shows together.
+     */
+    public static final int GROUP_SIZE = 6;
+
+    /**
+     * Number of groups of {@link #GROUP_SIZE} that the articles fill exactly.
+     */
+    public static final int GROUP_COUNT = 8;
 
     /**
      * Builds a new list of the 48 articles on every call.
@@ -36,7 +46,8 @@
         list.add(new ArticleModel("给联系人设专属铃声", "为家人设一首专属铃声，不看屏幕也知道是谁来电。"));
         list.add(new ArticleModel("会议中的静音", "开会前把铃声调成振动，是对他人的尊重。"));
         list.add(new ArticleModel("经典港剧主题曲", "港剧主题曲旋律深情，多年后仍被当作铃声。"));
-        // Index 12, the first entry of the third group of six (2 × 6 = 12).
+        // Index 12, the first entry of the third group of six (2 × 6 = 12), returned first by
+        // getGroup(2).
         list.add(new ArticleModel("动画歌曲铃声", "动画歌曲轻快活泼，很受年轻人喜爱。"));
         list.add(new ArticleModel("纯音乐铃声", "没有歌词的纯音乐不易让人分心。"));
         list.add(new ArticleModel("自然声音铃声", "雨声、鸟鸣这样的自然声音让来电也变得放松。"));
@@ -73,9 +84,25 @@
         list.add(new ArticleModel("哼唱铃声", "用自己的哼唱做铃声，独一无二。"));
         list.add(new ArticleModel("老电影主题曲", "黑白电影的主题曲也能做出复古的铃声。"));
         list.add(new ArticleModel("铃声的淡出", "铃声结尾慢慢淡出，听起来更柔和。"));
-        // Index 47, the 48th and last entry; DyModelTest expects these 48 to fill exactly eight
-        // groups of six.
+        // Index 47, the 48th and last entry; DyModelTest expects these 48 to fill exactly
+        // GROUP_COUNT groups of GROUP_SIZE. Change GROUP_COUNT together with this list.
         list.add(new ArticleModel("收藏喜欢的铃声", "把喜欢的铃声收藏起来，想换时随时能找到。"));
         return list;
     }
+
+    /**
+     * Builds a new list holding the {@link #GROUP_SIZE} articles of the given group, counted from
+     * 0, in the same order as {@link #getArticles()}. Group 2 holds the entries at indexes 12 to 17.
+     *
+     * @throws IndexOutOfBoundsException if group is below 0 or not below {@link #GROUP_COUNT}
+     */
+    public static List<ArticleModel> getGroup(int group) {
+        if (group < 0 || group >= GROUP_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "group " + group + " not in 0.." + (GROUP_COUNT - 1));
+        }
+        int from = group * GROUP_SIZE;
+        // Copy the slice so the caller gets an independent list, as getArticles() promises.
+        return new ArrayList<>(getArticles().subList(from, from + GROUP_SIZE));
+    }
 }
